The default, small and large content styles can only be built at CallScreenHost.L. Each one carries rules for choosing a smaller component height, but the host is fixed inside the method, so a dialog that needs a compact or medium button has no way to get one. Let callers choose the host for all three content styles, with height and label style following that choice together. Calls that name no host must keep giving the L result. The rule from host to height should live in one place, so the three styles cannot drift apart.

The three content-style methods each open their group, set a local callScreenHost to CallScreenHost.L, and then branch on its ordinal to pick a height. Ordinals 0 and 1 read componentHeightS, 2 reads componentHeightM, and everything else reads componentHeightL. Since the host is a constant, only one of those branches can ever run in a given build, and the others are written out with no caller able to reach them.

So the need is plain from the code: the size handling is there, but the size is not an input. Someone who wants a medium primary button in a dialog has to assemble a Scope by hand, copying the padding and card color steps as well. The builders underneath already take a host; createTitleStyle and createBodyStyle both receive callScreenHost as their first argument. The content styles are the layer where the choice gets lost.

The second weakness is repetition. Every method runs the switch twice, once for height and once for height1, against the same host. That makes six copies of one rule, differing only in the integer keys of their outer groups. Making the host a parameter without touching this would bring all six copies to life at once, and a later change to the split would have to be made six times to stay consistent.

I therefore do two things together. Each content style gains a form that takes a CallScreenHost ahead of the Composer, under its existing name, and the height rule moves into one private method, componentHeight. The forms taking only a Composer stay and pass CallScreenHost.L along. Nothing about their signature changes, so a call such as createSmallContentStyle(composer) compiles as it does now.

I considered replacing the constant with an extra parameter on the existing methods, but that breaks every present call for no gain. I also considered letting callers pass a height directly. That is worse, because the host also goes into the underlying spec, and the present comment says the label styles follow the same split. A free height would allow a tall button with a small label. One host argument drives both and keeps them in step.

Height and height1 need a decision. Both are computed from the same callScreenHost through the same comparisons and the same StreamDimens fields, so they are always equal. I read the value once and hand it to Scope for both of its first two arguments. Scope keeps its two slots, since other code probably reads them separately, and its constructor is not something I need to alter.

Take the L case with example dimensions of 32, 40 and 48 for componentHeightS, componentHeightM and componentHeightL. L presumably has an ordinal above 2; that is worth confirming against the enum. Under the present lines createDefaultContentStyle(composer) goes through the final branch twice and gives a Scope starting 48, 48. Under the new lines it delegates with L, componentHeight goes through the same branch once, and the Scope again starts 48, 48.

Now take a host whose ordinal is 2. Today there is no way to ask for it, so the caller gets 48, 48 whatever they want. With the new form, componentHeight skips the first range, lands in the middle branch and returns 40, giving 40, 40, and the same host goes on to the underlying spec. A host with ordinal 0 or 1, which the rule treats alike, gives 32, 32.

The default style has one more trap. It derives callScreenHost4 from a condition on (1 & 0), which is always zero, so it always keeps callScreenHost. The value is right, but the expression still names CallScreenHost.L as a fallback, which would read as though a caller's choice might be overridden. Once the host is a real argument I want it passed straight to createSurfaceStyle, with no second name in between. The result of that call is unaffected.

Groups deserve care because these methods run during composition. In the host-taking forms I keep the outer keys -1053791510, -973980836 and 944546070, and the height is still resolved before the spec is built, so the order of the reads holds. The forms without a host open no group of their own; they only delegate. That leaves one outer group per call, as at present, rather than wrapping it in a second.

Inside componentHeight each branch keeps its own outer key around the shared 1482649311 read. This matters more now than before: with a fixed host the branch never changes, but a caller may pass a different host on the next composition. Distinct keys let the runtime see that another branch ran. All three styles share these keys, which is fine because each call sits inside its caller's own keyed group. There is also one fewer height read per build, which only drops a duplicate.

The later steps stay as they are. Each method still reads spacingXs and pads its card colors with it, whatever the host. I could scale that spacing by size too, but nothing in these lines suggests such a rule, and it would be an invented design decision. I also leave those tails separate instead of folding them into another helper, because the request concerns how size is chosen, not how the Scope is assembled.

For edge cases, the rule remains open-ended upward: any ordinal other than 0, 1 and 2 takes the large height, so a constant appended to the enum later falls to L-like dimensions rather than failing. A null host fails at the ordinal call inside componentHeight. I add no fallback there, since quietly choosing L would hide a caller's mistake. A holder class elsewhere keeps DialogStyles.INSTANCE; the instance itself is untouched, so that still works. The class comment and the method comments that speak of a fixed host or of two heights have to be brought into line.

A test should pin three things. For each style, the form without a host must give the same heights as the form given CallScreenHost.L. For every host, the first two Scope values must be equal and match the expected StreamDimens field, with distinct values for the three so that a mix-up shows. And with a recording Composer, every started group must be ended, for every host, including when the host changes between two passes. It is also worth checking that the label style in the resulting Scope moves with the host.

@@ -3,9 +3,10 @@
  * typography and dimensions from theme composition locals. createSurfaceStyle is the base. It
  * picks a label text style by CallScreenHost ordinal, then adds card colors and three color
  * states, one of which is grayscale. createTitleStyle and createBodyStyle start from it with every
- * default and swap in brand or sheet colors. The three content-style methods wrap one of these
- * specs, together with two component heights, into a Scope. Every method opens and closes replace
- * groups in matched pairs, as the Compose runtime requires.
+ * default and swap in brand or sheet colors. The three content styles wrap one of these specs,
+ * together with the component height, into a Scope, either for the host the caller names or for
+ * CallScreenHost.L when none is given. Every replace group a method opens is closed again before
+ * it returns, as the Compose runtime requires.
  */
 package dialog.style;
 
@@ -224,20 +225,77 @@
     }
 
     /**
-     * Builds the default content Scope for the fixed CallScreenHost.L. Both heights come from
-     * identical ordinal switches, so they resolve to the same dimension field. The spec is a
-     * surface style built from the theme's primary button colors, medium shape and component
-     * paddings. Its card colors are then replaced by defaults padded with spacingXs.
+     * Builds the default content Scope for CallScreenHost.L.
      */
     public static Scope createDefaultContentStyle(final Composer composer) {
+        return createDefaultContentStyle(CallScreenHost.L, composer);
+    }
+
+    /**
+     * Builds the default content Scope for the given host, which selects the component height and
+     * the label style together. The spec is a surface style built from the theme's primary button
+     * colors, medium shape and component paddings. Its card colors are then replaced by defaults
+     * padded with spacingXs, whatever the host.
+     */
+    public static Scope createDefaultContentStyle(
+            final CallScreenHost callScreenHost, final Composer composer
+    ) {
         composer.startReplaceGroup(-1053791510);
-        final CallScreenHost callScreenHost = CallScreenHost.L;
+        final float height = componentHeight(callScreenHost, composer);
+
+        composer.startReplaceGroup(-383342146);
+        final Shape shape = StreamThemes.currentShapes(composer).medium;
+        final Insets paddings = ButtonDefaults.defaultPadding;
+        final ButtonColors colors = ButtonDefaults.colors(
+                StreamThemes.currentColors(composer).buttonPrimaryDefault, StreamThemes.currentColors(composer).basePrimary, StreamThemes.currentColors(composer).buttonPrimaryDisabled, composer, 0, 8
+        );
+        final float componentPaddingStart = StreamThemes.currentDimens(composer).componentPaddingStart;
+        final float componentPaddingEnd = StreamThemes.currentDimens(composer).componentPaddingEnd;
+        final float componentPaddingTop = StreamThemes.currentDimens(composer).componentPaddingTop;
+        final float componentPaddingBottom = StreamThemes.currentDimens(composer).componentPaddingBottom;
+        // changed is 10, which leaves bits 4, 0x10 and 0x20 clear, so the shape, colors and
+        // component paddings built above are used as given.
+        final DialogSpec dialogSpec2 = createSurfaceStyle(
+                callScreenHost, shape, colors, new Insets(componentPaddingStart, componentPaddingTop, componentPaddingEnd, componentPaddingBottom), composer, 10
+        );
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1482649311);
+        final float spacingXs = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).spacingXs;
+        composer.endReplaceGroup();
+        final Insets paddings1 = new Insets(spacingXs, spacingXs, spacingXs, spacingXs);
+        // Passes default card colors, built around the spacingXs insets, to the copy of the
+        // surface spec.
+        final DialogSpec spec = DialogSpec.copy(
+                dialogSpec2, null, null, StreamUiUtils.defaultCardColors(paddings1, 0L, 0L, 0L, composer, 14), 191
+        );
+        // Scope flattens the height, which fills both of its height slots, and the copied spec's
+        // fields into one object.
+        final Scope scope = new Scope(
+                height,
+                height,
+                spec.shape,
+                spec.border,
+                spec.colors,
+                spec.contentPadding,
+                spec.lifecycleAction,
+                spec.cardColors,
+                spec.colorStates
+        );
+        composer.endReplaceGroup();
+        return scope;
+    }
+
+    /**
+     * Reads the theme's component height for a host. Ordinals 0 and 1 take componentHeightS, 2
+     * takes componentHeightM and any other ordinal takes componentHeightL, the same split
+     * createSurfaceStyle uses for label styles. Each branch has its own outer group key, so Compose
+     * can tell when the host has changed since the previous composition.
+     */
+    private static float componentHeight(
+            final CallScreenHost callScreenHost, final Composer composer
+    ) {
         final int ordinal = callScreenHost.ordinal();
         final float height;
-        final float height1;
-        // Ordinals 0 and 1 take componentHeightS, 2 takes componentHeightM and any other ordinal
-        // takes componentHeightL, the same split createSurfaceStyle uses for label styles. Each
-        // branch has its own outer group key.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 composer.startReplaceGroup(1031635651);
@@ -259,70 +317,7 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
-        final int ordinal1 = callScreenHost.ordinal();
-        if (ordinal1 != 0 && ordinal1 != 1) {
-            if (ordinal1 != 2) {
-                composer.startReplaceGroup(1031643811);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightL;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1031641923);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightM;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(1031639811);
-            composer.startReplaceGroup(1482649311);
-            height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightS;
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
-
-        composer.startReplaceGroup(-383342146);
-        // (1 & 0) is always 0, so this always keeps callScreenHost.
-        final CallScreenHost callScreenHost4 = (1 & 0) != 0 ? CallScreenHost.L : callScreenHost;
-        final Shape shape = StreamThemes.currentShapes(composer).medium;
-        final Insets paddings = ButtonDefaults.defaultPadding;
-        final ButtonColors colors = ButtonDefaults.colors(
-                StreamThemes.currentColors(composer).buttonPrimaryDefault, StreamThemes.currentColors(composer).basePrimary, StreamThemes.currentColors(composer).buttonPrimaryDisabled, composer, 0, 8
-        );
-        final float componentPaddingStart = StreamThemes.currentDimens(composer).componentPaddingStart;
-        final float componentPaddingEnd = StreamThemes.currentDimens(composer).componentPaddingEnd;
-        final float componentPaddingTop = StreamThemes.currentDimens(composer).componentPaddingTop;
-        final float componentPaddingBottom = StreamThemes.currentDimens(composer).componentPaddingBottom;
-        // changed is 10, which leaves bits 4, 0x10 and 0x20 clear, so the shape, colors and
-        // component paddings built above are used as given.
-        final DialogSpec dialogSpec2 = createSurfaceStyle(
-                callScreenHost4, shape, colors, new Insets(componentPaddingStart, componentPaddingTop, componentPaddingEnd, componentPaddingBottom), composer, 10
-        );
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1482649311);
-        final float spacingXs = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).spacingXs;
-        composer.endReplaceGroup();
-        final Insets paddings1 = new Insets(spacingXs, spacingXs, spacingXs, spacingXs);
-        // Passes default card colors, built around the spacingXs insets, to the copy of the
-        // surface spec.
-        final DialogSpec spec = DialogSpec.copy(
-                dialogSpec2, null, null, StreamUiUtils.defaultCardColors(paddings1, 0L, 0L, 0L, composer, 14), 191
-        );
-        // Scope flattens the two heights and the copied spec's fields into one object.
-        final Scope scope = new Scope(
-                height,
-                height1,
-                spec.shape,
-                spec.border,
-                spec.colors,
-                spec.contentPadding,
-                spec.lifecycleAction,
-                spec.cardColors,
-                spec.colorStates
-        );
-        composer.endReplaceGroup();
-        return scope;
+        return height;
     }
 
     /**
@@ -361,58 +356,21 @@
     }
 
     /**
-     * Small content Scope. It uses the same height switches as createDefaultContentStyle but is
-     * built on createTitleStyle, so it carries the brand button colors.
+     * Builds the small content Scope for CallScreenHost.L.
      */
     public static Scope createSmallContentStyle(final Composer composer) {
+        return createSmallContentStyle(CallScreenHost.L, composer);
+    }
+
+    /**
+     * Small content Scope for the given host. It picks its height as createDefaultContentStyle
+     * does but is built on createTitleStyle, so it carries the brand button colors.
+     */
+    public static Scope createSmallContentStyle(
+            final CallScreenHost callScreenHost, final Composer composer
+    ) {
         composer.startReplaceGroup(-973980836);
-        final CallScreenHost callScreenHost = CallScreenHost.L;
-        final int ordinal = callScreenHost.ordinal();
-        final float height;
-        final float height1;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                composer.startReplaceGroup(108552785);
-                composer.startReplaceGroup(1482649311);
-                height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightL;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(108550897);
-                composer.startReplaceGroup(1482649311);
-                height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightM;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(108548785);
-            composer.startReplaceGroup(1482649311);
-            height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightS;
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
-        final int ordinal1 = callScreenHost.ordinal();
-        if (ordinal1 != 0 && ordinal1 != 1) {
-            if (ordinal1 != 2) {
-                composer.startReplaceGroup(108560945);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightL;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(108559057);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightM;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(108556945);
-            composer.startReplaceGroup(1482649311);
-            height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightS;
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
+        final float height = componentHeight(callScreenHost, composer);
         final DialogSpec title = createTitleStyle(
                 callScreenHost, composer, 0
         );
@@ -425,7 +383,7 @@
         final DialogSpec spec = DialogSpec.copy(
                 title, null, null, StreamUiUtils.defaultCardColors(paddings, 0L, 0L, 0L, composer, 14), 191
         );
-        final Scope smallContentStyle = new Scope(height, height1, spec.shape, spec.border, spec.colors, spec.contentPadding, spec.lifecycleAction, spec.cardColors, spec.colorStates);
+        final Scope smallContentStyle = new Scope(height, height, spec.shape, spec.border, spec.colors, spec.contentPadding, spec.lifecycleAction, spec.cardColors, spec.colorStates);
         composer.endReplaceGroup();
         return smallContentStyle;
     }
@@ -454,58 +412,21 @@
     }
 
     /**
-     * Large content Scope. It uses the same height switches again but is built on createBodyStyle,
-     * so it keeps that spec's border and sheet colors.
+     * Builds the large content Scope for CallScreenHost.L.
      */
     public static Scope createLargeContentStyle(final Composer composer) {
+        return createLargeContentStyle(CallScreenHost.L, composer);
+    }
+
+    /**
+     * Large content Scope for the given host. It picks its height as createDefaultContentStyle
+     * does but is built on createBodyStyle, so it keeps that spec's border and sheet colors.
+     */
+    public static Scope createLargeContentStyle(
+            final CallScreenHost callScreenHost, final Composer composer
+    ) {
         composer.startReplaceGroup(944546070);
-        final CallScreenHost callScreenHost = CallScreenHost.L;
-        final float height;
-        final int ordinal = callScreenHost.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                composer.startReplaceGroup(-1628366443);
-                composer.startReplaceGroup(1482649311);
-                height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightL;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1628368331);
-                composer.startReplaceGroup(1482649311);
-                height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightM;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(-1628370443);
-            composer.startReplaceGroup(1482649311);
-            height = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightS;
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
-        final float height1;
-        final int ordinal1 = callScreenHost.ordinal();
-        if (ordinal1 != 0 && ordinal1 != 1) {
-            if (ordinal1 != 2) {
-                composer.startReplaceGroup(-1628358283);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightL;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1628360171);
-                composer.startReplaceGroup(1482649311);
-                height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightM;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(-1628362283);
-            composer.startReplaceGroup(1482649311);
-            height1 = ((StreamDimens) composer.consume(ThemeDefaults.dimens.local)).componentHeightS;
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        }
+        final float height = componentHeight(callScreenHost, composer);
         final DialogSpec body = createBodyStyle(
                 callScreenHost, composer, 0
         );
@@ -517,7 +438,7 @@
                 body, null, null, StreamUiUtils.defaultCardColors(paddings, 0L, 0L, 0L, composer, 14), 191
         );
         final Scope scope = new Scope(
-                height, height1, spec.shape, spec.border, spec.colors, spec.contentPadding, spec.lifecycleAction, spec.cardColors, spec.colorStates
+                height, height, spec.shape, spec.border, spec.colors, spec.contentPadding, spec.lifecycleAction, spec.cardColors, spec.colorStates
         );
         composer.endReplaceGroup();
         return scope;
